When the screen rotates or the activity is recreated, the sliding panel always comes back collapsed, even if the user had opened it. Its open or closed state is not kept with the rest of the view state. That is jarring, because everything around the panel is restored but the panel is not.

The panel should come back in the state the user left it in. If it was sliding when the state was saved, it should come back at the end it was heading for. The panel listener should also be told which state it came back in, so any UI that follows the panel stays in step.

Right now the slide offset lives only in the `slideOffset` field, which starts at 1. The layout overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, a new layout is built and its first `onLayout` applies offset 1, so the panel always shows collapsed. The layout has an id (the activity finds it by `R.id.slidingPanel`), so the framework already calls the save and restore hooks for it. The state is lost only because this view puts nothing into it.

I will keep the state in a `Bundle` that wraps the superclass state and adds one float, the offset to return to. A `BaseSavedState` subclass with its own `CREATOR` would also work, but it needs a nested class and parcel code for a single float. A `Bundle` is already parcelable, so it gives the same result with much less code. The keys are private constants in this class. Nothing outside reads this state, so no stored format that other code relies on is affected.

The key question is which offset to save. Saving the raw `slideOffset` would bring back a panel stuck halfway if the state were saved during an animation or a drag. Halfway is never a state the user settles in; `handleTouch` always snaps a released drag to 0 or 1. If an animation is running, I save its target. That target is not easy to read back from a `ValueAnimator`, so `slideTo` will record it in a new `slideTarget` field, which starts at 1 to match `slideOffset`. Otherwise I snap the current offset with the same rule a released drag uses: below 0.5 becomes 0, anything else becomes 1. Snapping the raw offset alone would be wrong in one case. Take `collapsePane` called from an expanded panel and saved at offset 0.3: snapping gives 0, but the user asked for 1. That is why the running target takes priority.

On restore, I first check that the state is really a `Bundle`. If it is anything else, it goes straight to the superclass, so a state from before this change still restores as before. Otherwise I hand the wrapped super state to `super.onRestoreInstanceState`. That matters because the `View` implementation rejects states it does not recognise. Then I cancel any running animator and call `applyOffset` with the saved value. A missing key defaults to 1, which is today's collapsed start. `applyOffset` sets `slideOffset`. If the layout has not been measured yet, `slideRange` is still 0 and the translation stays 0 for now. The next `onLayout` calls `applyOffset(slideOffset)` again with the real range, so the panel ends up in place either way.

For the listener, `onPanelExpanded` and `onPanelCollapsed` currently come only from `onSlideEnd` at the end of an animation. A restored panel never animates, so a listener that updates UI on those callbacks would still show the collapsed state while the panel is open. The calling activity sets its listener early and drives the panel with `expandPane` and `collapsePane`, so its UI probably relies on those callbacks. After restoring, I call `onSlideEnd()`. The saved value is always exactly 0 or 1, so exactly one callback fires. The file's header comment says these callbacks come only from the end of an animation, so I will update it to mention restore as well.

Two examples, with a 900px panel and a 100px drag view, so `slideRange` is 800. First, the user expands the panel, the animation finishes, and then the device rotates. Today the new layout starts at offset 1, the translation is 0, and the panel is collapsed. With the change, the saved offset is 0 because 0 is below 0.5. After restore, `onLayout` applies a translation of -(1 - 0) * 800 = -800 and the listener receives `onPanelExpanded`. Second, the user calls `collapsePane` from an expanded panel and rotates at offset 0.3. The animator is still running, so `slideTarget` of 1 is saved, and the panel comes back collapsed with `onPanelCollapsed`.

Cancelling the animator in restore matters less for a freshly built view, but it keeps the existing rule that only one writer updates `slideOffset`. `ValueAnimator.cancel` does not run update listeners, so the cancelled slide cannot fire `onSlideEnd` a second time. If the state is saved mid-drag, the same snapping applies, because no animator is running then.

A test should cover four cases: a save after `expandPane` finishes restores offset 0 and fires `onPanelExpanded` once; a save during a running slide restores that slide's target, not the nearer end; a Bundle with no offset key restores collapsed; and a non-Bundle state is passed to the superclass unchanged.

@@ -4,13 +4,16 @@
  * then reapplies the current offset. Every position change goes through applyOffset, which
  * translates the panel up by (1 - offset) * slideRange and notifies the listener. slideTo animates
  * the offset, and handleTouch sets it directly while dragging. onPanelExpanded and
- * onPanelCollapsed come only from the end of an animation.
+ * onPanelCollapsed come from the end of an animation, and once more when a saved state is
+ * restored.
  */
 package net.dravafen.papertrell.components.homescreen;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
 	}
 
 	private static final int SLIDE_DURATION = 300;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SLIDE_OFFSET = "slideOffset";
 
 	private View dragView;
 	private PanelSlideListener panelSlideListener;
@@ -41,6 +46,10 @@
 	 * Starts at 1, so the panel is collapsed on its first layout.
 	 */
 	private float slideOffset = 1;
+	/**
+	 * The offset the most recent slideTo is heading for, saved in place of a mid-slide offset.
+	 */
+	private float slideTarget = 1;
 	private int slideRange;
 	private ValueAnimator slideAnimator;
 	private int touchSlop;
@@ -137,6 +146,7 @@
 		// one starts from wherever the offset is now.
 		if (slideAnimator != null)
 			slideAnimator.cancel();
+		slideTarget = target;
 		slideAnimator = ValueAnimator.ofFloat(slideOffset, target);
 		slideAnimator.setDuration(SLIDE_DURATION);
 		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -161,6 +171,38 @@
 			panelSlideListener.onPanelExpanded(panel);
 		else if (slideOffset == 1)
 			panelSlideListener.onPanelCollapsed(panel);
+	}
+
+	private float getRestingOffset() {
+		// A running slide is saved as the end it is heading for; otherwise the offset snaps to the
+		// nearer end, as a released drag does.
+		if (slideAnimator != null && slideAnimator.isRunning())
+			return slideTarget;
+		return slideOffset < 0.5f ? 0 : 1;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_SLIDE_OFFSET, getRestingOffset());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (slideAnimator != null)
+			slideAnimator.cancel();
+		// The saved offset is always 0 or 1, so onSlideEnd reports exactly one state. If this view
+		// has not been measured yet, the next onLayout reapplies the offset with the real range.
+		applyOffset(bundle.getFloat(STATE_SLIDE_OFFSET, 1));
+		onSlideEnd();
 	}
 
 	private boolean isOnDragView(MotionEvent ev) {
